The microphone test check proves a successful five-second recording only when a wired headset is the sole input device. Most people will tap that button on a phone with nothing plugged in, and a recording that fails there would go unnoticed. Please cover a phone that reports only its built-in microphone, with record permission granted. Playback should ask for a recording while none exists, and the recording made afterwards must pass the same WAV header and length checks as the headset one. Keep everything the headset case verifies today.

The opening comment sums up the present coverage: one successful recording, with record permission and a wired headset as the only input device, and one refusal without permission. In the successful case the setup builds a device of type `TYPE_WIRED_HEADSET` and hands it to the audio manager shadow as the whole input list. So the only evidence that a tap produces a good file comes from a phone with a headset plugged in.

That is the less common situation for this button. Someone trying the microphone most likely holds a bare phone, whose input is the built-in one. The code that picks an input probably treats a headset specially and otherwise falls back to whatever the system offers, though that still has to be checked in the app itself. If the fallback broke, the headset test would stay green, because its input list never lacks a headset.

The gap shows with concrete inputs. Suppose a recording from the built-in microphone ended with a data size of 0 in its header. Today no test here sets up that device and records, so nothing reads that header. With the new case, `header.getInt(40)` gives 0 where 44100 * 2 * 5 = 441000 is expected, and the test fails. For a good recording the field holds 441000, the file is 441044 bytes long, and `bytes.size - 44` gives 441000 as well, so both length checks pass.

The new case needs the same two ingredients as the headset one: a single reported input device, and the inspection of the finished file. I could copy both into a second test, but then the header checks would live twice and could drift apart. I prefer to move them into two small private helpers. `setOnlyInput` takes the device type, which is the one thing that differs between the cases, and `assertFiveSecondWav` reads the file through the existing `wav` getter and takes no argument.

Another route is to loop over device types inside the headset test. I decide against it because a single test run shares one application and one files directory, so the second round would find the file from the first. A recording that silently wrote nothing could then pass on old bytes. That test also flips the Bluetooth option, and looping would tangle that with the device type. A separate test method keeps each situation readable and makes a failure name the device that caused it.

Since the new test should begin with no recording, it can also pin down what playback does in that state. The opening comment says playback asks for a recording when permission is missing, but the refused user is a different case from one who has granted permission and simply has not recorded yet. I tap the play button first and wait for "Спочатку запишіть тест мікрофона", then record and wait for "Тест мікрофона записано". If playback looked at the permission instead of the file, this order would expose it. The app probably decides by whether the file exists, so I expect this to hold as things stand.

The Bluetooth option deserves a thought. The headset test flips it on purpose, and its comment says the recording must succeed anyway. In the new test I leave it at its default, so the recording runs in the state a fresh user meets, and the two successful cases together cover both positions of the switch. I say so in a short comment, otherwise a later reader might take the missing toggle for an oversight. I do not assume in the test which position is the default.

For the headset case nothing may get weaker. The moved checks are the same four: "RIFF" at the start, "WAVE" at offset 8, the data size of 441000 at offset 40, and that size matching the bytes after the 44-byte header. They run at the same point, right after the success toast and before the player is prepared. The setup still reports exactly one device, now with its type passed in. The local `bytes` and `header` values leave the test body, and the playback part does not need them, as it works from the file path.

No new import is required, because `TYPE_BUILTIN_MIC` comes from `AudioDeviceInfo`, which the headset setup already uses. The opening comment would become incomplete, so it gains a sentence on the built-in microphone. I do not repeat the playback check for the new device: starting a player on a finished file should not depend on which microphone filled it, and the headset test continues into that part.

@@ -2,7 +2,8 @@
  * Checks the five-second microphone test. With record permission and a wired headset as the only
  * input device, a tap writes mic_test.wav with a correct WAV header and length. The play button
  * then starts a MediaPlayer on that file. Without permission, a toast reports it, playback asks
- * for a recording first, and no file is left behind.
+ * for a recording first, and no file is left behind. With only the built-in microphone and record
+ * permission, playback asks for a recording until a tap writes a file of the same form and length.
  */
 package com.example.panicbutton
 
@@ -32,19 +33,18 @@
      */
     private val wav get() = File(app.filesDir, "mic_test.wav")
 
-    @Test
-    fun recordsFromTheHeadsetIntoAWavFileAndPlaysIt() {
-        grant(Manifest.permission.RECORD_AUDIO)
-        val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()
-        shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setInputDevices(listOf(headset))
-        val driver = startApp()
-        driver.waitForText("Перевірити мікрофон (5 с)")
-        // The Bluetooth option is flipped, yet the recording must still succeed with only the
-        // wired headset reported as input.
-        driver.toggleNear("Використовувати Bluetooth")
-        driver.host.clickText("Перевірити мікрофон (5 с)")
-        driver.waitForToast("Тест мікрофона записано")
+    /**
+     * Makes one device of the given [AudioDeviceInfo] type the only input the system reports.
+     */
+    private fun setOnlyInput(type: Int) {
+        val device = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
+        shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setInputDevices(listOf(device))
+    }
 
+    /**
+     * Checks that the recorded file is a WAV file holding exactly five seconds of sound.
+     */
+    private fun assertFiveSecondWav() {
         val bytes = wav.readBytes()
         val header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFF", String(bytes, 0, 4))
@@ -54,6 +54,21 @@
         assertEquals(44100 * 2 * 5, header.getInt(40))
         // The size in the header must also equal the bytes actually written after the header.
         assertEquals(bytes.size - 44, header.getInt(40))
+    }
+
+    @Test
+    fun recordsFromTheHeadsetIntoAWavFileAndPlaysIt() {
+        grant(Manifest.permission.RECORD_AUDIO)
+        setOnlyInput(AudioDeviceInfo.TYPE_WIRED_HEADSET)
+        val driver = startApp()
+        driver.waitForText("Перевірити мікрофон (5 с)")
+        // The Bluetooth option is flipped, yet the recording must still succeed with only the
+        // wired headset reported as input.
+        driver.toggleNear("Використовувати Bluetooth")
+        driver.host.clickText("Перевірити мікрофон (5 с)")
+        driver.waitForToast("Тест мікрофона записано")
+
+        assertFiveSecondWav()
 
         var player: MediaPlayer? = null
         // The create listener is the test's only handle on the player the app builds.
@@ -64,6 +79,21 @@
         driver.host.clickText("Прослухати запис")
         driver.settle()
         assertTrue(player!!.isPlaying)
+    }
+
+    @Test
+    fun recordsFromTheBuiltInMicrophoneWithoutAHeadset() {
+        grant(Manifest.permission.RECORD_AUDIO)
+        setOnlyInput(AudioDeviceInfo.TYPE_BUILTIN_MIC)
+        val driver = startApp()
+        driver.waitForText("Перевірити мікрофон (5 с)")
+        // The permission alone is not enough to play: nothing has been recorded yet.
+        driver.host.clickText("Прослухати запис")
+        driver.waitForToast("Спочатку запишіть тест мікрофона")
+        // The Bluetooth option keeps its default here, unlike in the headset test.
+        driver.host.clickText("Перевірити мікрофон (5 с)")
+        driver.waitForToast("Тест мікрофона записано")
+        assertFiveSecondWav()
     }
 
     @Test
